Once a tap focus has finished, the tapped focus and metering areas stay in force until something else cancels them. A user who taps one spot and then moves the camera keeps focusing on the old spot.

Let callers set an optional hold time in milliseconds, after which a finished tap focus is cancelled in the usual way. Zero must be the default and must leave today's behaviour unchanged, and a negative time must be rejected. Changing the time during a hold should apply from that moment, and detaching the focus ring should stop the hold.

When autofocus ends and the callback is ready, onAutoFocusEnded sets focusState to STATE_IDLE and removes any queued FOCUS_MSG. It does not touch focusAreas or meteringAreas, and it leaves nothing queued that would clear them later. The tapped spot therefore stays selected until some other code calls cancelAutoFocus, and this class offers no setting that limits how long that lasts. For a camera that is moved after a tap, this is the gap worth closing.

The class already has most of the mechanism. By its own header comment, a delivered FOCUS_MSG cancels focus, and startAutoFocus, cancelAutoFocus and onAutoFocusEnded all drop queued ones. If a hold is simply a delayed FOCUS_MSG, a new tap or an explicit cancel ends it with no further work. A second message code would need its own branch in the handler and its own removal in each of those methods, only to reach the same cancel. I therefore reuse FOCUS_MSG and queue it from onAutoFocusEnded, directly after the existing removal.

The setting is a public property, tapFocusHoldMillis, with a default of 0. At 0 nothing is queued, so existing callers get exactly the state change and the removal they get now. I prefer this to a constructor argument because the hold is a preference that a screen may want to change while the camera is running, much like lastFocusMode, which is also a mutable property. A negative value has no sensible meaning, so the setter rejects it with require instead of silently treating it as off.

As an example, take a tap that sets focusAreas, a hold of 3000, and focus that ends at time 0. Under the present lines the state becomes idle, the queue is emptied, and the area is still set at 3000 ms and long after. Under the new lines a FOCUS_MSG is due at 3000 ms, and its delivery runs cancelAutoFocus, which clears both lists, calls onFocusCancelled and dismisses the ring. If onAutoFocusEnded runs again at 2000 ms with the callback ready, the first message is removed and the new one is due at 5000 ms, so there is never more than one hold running.

A hold should only exist when there is something to release. Without a tap area, a delayed cancel would merely send callers an onFocusCancelled they have no use for, for instance after an ordinary continuous focus pass. I check both focusAreas and meteringAreas, because a device may accept a metering area without a focus area, and cancelAutoFocus clears both.

The ring needs care. focusRing is nullable and can be replaced from outside, while cancelAutoFocus repaints through updateFocusUi, which works on the ring. Today a cancel happens when a caller asks for it, but a delayed one could arrive after a screen has detached its ring, and would then probably throw. So no hold starts without a ring, and setting focusRing to null removes the queued message. That removal only happens when tapFocusHoldMillis is above 0, so detaching a ring with the feature off leaves the queue as it is now. The areas themselves stay set in that case, and the property's comment says so.

Changing the time during a hold also needs a defined result. If a message is pending, the setter removes it and queues a new one using the new value. With focus ended at 0, a hold of 3000 and a change to 5000 at 1000 ms, the release moves to 6000 ms. Setting 0 at that point removes the message and queues nothing, which gives a caller a simple way to keep the current spot, for example while a picture is being taken.

Tests should use a controllable looper and pin down that the default queues nothing, that a hold clears both lists and calls onFocusCancelled once, and that a new startAutoFocus drops the pending release. They should also cover an end with only meteringAreas set, an end with no area, a ring detached during a hold, both setter changes above, and the exception for a negative value. A callback that is not ready should start no hold, since the queueing sits inside the isFocusReady check.

@@ -2,7 +2,9 @@
  * Tracks tap-to-focus state for a Camera1 session and drives a FocusRingDrawer to show it.
  * startAutoFocus and cancelAutoFocus move focusState between the STATE_ constants and repaint
  * through updateFocusUi, and onAutoFocusEnded returns to idle without repainting. A delivered
- * FOCUS_MSG cancels focus, and all three methods drop queued ones. getFocusMode picks a mode from
+ * FOCUS_MSG cancels focus, and all three methods drop queued ones. With tapFocusHoldMillis above
+ * 0, onAutoFocusEnded then queues a new one, so that a tap area is released after that delay.
+ * getFocusMode picks a mode from
  * capabilities read in init. updateMatrix stores the inverse of a preview matrix built from view
  * size and sensorOrientation, which calculateFocusRect applies to a view-space box.
  */
@@ -62,6 +64,21 @@
     var lastFocusMode: String? = null
 
     /**
+     * How long a finished tap focus is held, in milliseconds, before it is cancelled. 0 holds it
+     * until cancelAutoFocus is called. A change during a hold restarts the hold with the new
+     * value, and 0 stops it.
+     */
+    var tapFocusHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tapFocusHoldMillis must not be negative: $value" }
+            field = value
+            if (handler.hasMessages(FOCUS_MSG)) {
+                handler.removeMessages(FOCUS_MSG)
+                queueHoldRelease()
+            }
+        }
+
+    /**
      * Identity until updateMatrix runs with a non-zero view size.
      */
     val previewMatrix = Matrix()
@@ -73,7 +90,17 @@
     var focusAreas: List<Camera.Area>? = null
     var meteringAreas: List<Camera.Area>? = null
 
+    /**
+     * Setting this to null stops a running hold, because cancelAutoFocus needs a ring to dismiss.
+     * The tap areas stay set in that case.
+     */
     var focusRing: FocusRingDrawer? = null
+        set(value) {
+            field = value
+            if (value == null && tapFocusHoldMillis > 0L) {
+                handler.removeMessages(FOCUS_MSG)
+            }
+        }
 
     var needsMatrixUpdate: Boolean = false
     var viewWidth: Int = 0
@@ -138,6 +165,19 @@
         if (callback.isFocusReady()) {
             focusState = STATE_IDLE
             handler.removeMessages(FOCUS_MSG)
+            // Queued after the removal, so ending focus again restarts the hold.
+            queueHoldRelease()
+        }
+    }
+
+    /**
+     * Queues the FOCUS_MSG that ends a hold. Does nothing when the hold is off, when there is no
+     * ring to dismiss, or when neither a focus nor a metering area is set.
+     */
+    private fun queueHoldRelease() {
+        val hasTapArea = focusAreas != null || meteringAreas != null
+        if (tapFocusHoldMillis > 0L && focusRing != null && hasTapArea) {
+            handler.sendEmptyMessageDelayed(FOCUS_MSG, tapFocusHoldMillis)
         }
     }
 
